News items carry both a publication date and an updated date, but nothing in the model says which one describes the item's latest state. A list that wants to mark edited stories, sort news by their most recent change, or tell what is new since the user last looked has to compare the two dates itself. It also has to decide by hand what happens when one or both are missing. The model should answer these questions itself, with one consistent rule for missing dates, so every screen and any sorting agree.

The item model holds two dates, pubDate and updatedDate, each with a plain getter and setter. Both are copied to and from the database row in the constructor and in getNewsItemDB, so an item read back from storage keeps both. Beyond storing them, the class does nothing with them. There is no notion of the item having been changed, and no single date that stands for the item's latest state.

That leaves the interpretation to callers. One fragment already checks getPubDate for null before showing it, so missing dates are a real case. A caller that wants to show "updated" next to a story, or order a list by the newest activity, must compare updatedDate with pubDate on its own. It must also guess what null means on either side. Two screens doing that separately can easily disagree, for example on whether an item with only an updatedDate counts as updated. Since the rule is about the item's own data, it belongs on the item.

I want three answers from the item. The first is its last change, which is the later of pubDate and updatedDate. When only one is set it is that one, and when neither is set it is null. The second is whether it was updated after publication. The third is whether it changed after a given moment. For sorting I want one shared ordering by last change, newest first, so lists that sort do it the same way.

For "updated" I choose the strict reading: true only when both dates are set and updatedDate is after pubDate. An item with an updatedDate but no pubDate cannot be said to have been changed after publication, because we do not know when it was published. An updatedDate equal to pubDate, which a server may send for a fresh story, is not an update either. The last-change date, on the other hand, should be lenient and use whichever date exists. That is the useful value for sorting and for "new since" checks.

To keep the rule in one place, a small private static helper returns the later of two possibly null dates. getLastChangeDate passes pubDate and updatedDate to it. When both dates are equal the helper returns the first, which is pubDate. The value is the same either way, so callers cannot tell the difference. A second private helper compares two possibly null dates newest first and puts nulls last. Both helpers sit at the end of the class, after the last getter and setter, so the public accessors stay grouped with the date fields.

The ordering is a public Comparator constant next to the fields, written as an anonymous class to match the pre-generics-diamond style the file uses. I considered making the class Comparable instead. That would declare a natural order for every NewsItem, including photo feed items and subclasses such as the readable news item, and it would clash with any future equality rules. A named comparator is opt-in and cannot change existing behaviour. Items without any date go to the end rather than the front, so an incomplete entry never hides the fresh ones at the top of a list. Equal last changes compare as 0, so a stable sort keeps their incoming order.

The "changed since" check takes a moment that may be null. A null moment means the user has never looked, so every dated item counts as changed. An item without any date is never reported as changed, because there is nothing to compare. The check uses a strict after, so an item whose last change equals the given moment was already seen and is not new.

Two concrete cases. First, take an item with pubDate 2024-05-15 02:00:00 and updatedDate 2024-05-15 02:05:00. Today the model can only hand back both values. With the new accessors, the last change is 02:05:00 and the item counts as updated. It also counts as changed since 02:03:00, but not since 02:05:00. Second, take an item with pubDate 2024-05-15 10:00:00 and no updatedDate. The last change is 10:00:00 and the item is not updated. Under the ordering it sorts before the first item, since 10:00 is later than 02:05.

Nothing existing changes. The fields, getters and setters return what they return today. The database conversion still copies exactly the same columns. No stored format moves, because the last change is derived and never persisted. The class comment gains a sentence defining the last change, so readers of the model find the rule where the other invariants, such as categories never being null, are written down. The new methods return the Date objects held in the fields, as the existing getters already do, so I do not introduce defensive copies that the rest of the class lacks.

Photo items built from the photo API probably carry only updatedDate, judging from the photo test that reads it. For them the last change is simply that date, isUpdated is false, and the ordering still works. That seems right, since a photo has no separate publication moment in this model.

A test should pin down the null handling, because that is where callers would otherwise diverge. The last change should be null when both dates are missing. With only one date set it should be that date. With both set, in either order, it should be the later one. isUpdated should be false for equal dates and for a missing pubDate. isChangedSince should be true for a null moment on a dated item, false on an undated one, and false when the moment equals the last change. Sorting a list of three items, one undated, with the comparator should put the undated one last and the newest first.

Only the import of Comparator is new. The helpers use Date.after and Date.compareTo from the standard library, which the class already depends on through java.util.Date.

@@ -3,13 +3,15 @@
 import com.mk.uaf.database.NewsItemDB;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A news item of the lists and the main pager, also used for a photo of the photo feed. id is the
  * server's news id. categories is never null; a row read from the database starts with an empty
- * list, and DatabaseController adds the categories to it.
+ * list, and DatabaseController adds the categories to it. The last change of an item is the later
+ * of pubDate and updatedDate, the one that is set when the other is null, or null without dates.
  */
 public class NewsItem implements ContentObject {
     private String id;
@@ -32,6 +34,17 @@
     private String userId;
 
     /**
+     * Orders items by their last change, the most recent first. Items without any date come last;
+     * items with the same last change compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsItem> LAST_CHANGE_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            return compareLatestFirst(first.getLastChangeDate(), second.getLastChangeDate());
+        }
+    };
+
+    /**
      * News sections. The popup in FrontActivity and TabsAdapter use the ordinals 0 to 3, so the
      * order must stay.
      */
@@ -118,6 +131,35 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Whether the item was changed after it was published: true only when both dates are set and
+     * updatedDate is after pubDate.
+     */
+    public boolean isUpdated() {
+        return pubDate != null && updatedDate != null && updatedDate.after(pubDate);
+    }
+
+    /**
+     * The later of pubDate and updatedDate, or the one that is set when the other is null.
+     * Returns null when the item has neither date.
+     */
+    public Date getLastChangeDate() {
+        return later(pubDate, updatedDate);
+    }
+
+    /**
+     * Whether the item was published or changed after the given moment, for example the time the
+     * list was last seen. A null moment counts every dated item as changed; an item without any
+     * date is never reported as changed.
+     */
+    public boolean isChangedSince(Date since) {
+        Date lastChange = getLastChangeDate();
+        if (lastChange == null) {
+            return false;
+        }
+        return since == null || lastChange.after(since);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -213,4 +255,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
